When a wait in the app tests runs out of time, the failure does not say what the test was waiting for or what the screen showed instead. Finding the cause means running the test again by hand, even for a slip such as looking for a text that exists only as a content description. A timed-out wait should name its target, list the texts and content descriptions on screen, and point out a near match. Tests that wait on their own condition through `until` should be able to describe it in words. Existing calls must keep working unchanged.

`waitFor` knows exactly what it is looking for, because it receives `text` and the `desc` flag. It turns them into a lambda that answers true or false and hands that to `until`. From then on the wait is anonymous: `until` passes a timeout and a condition to `compose.waitUntil`, and nothing else. When time runs out, the exception can only say that some condition was not met in so many milliseconds. The searched text is lost, although it was in hand one call earlier.

The second gap is the screen. In these tests a missing text can mean a screen that is still loading, an error message, the login page, or a label worded slightly differently. Each of those needs a different repair, and the current failure does not tell them apart. The semantics tree is still available when the wait gives up, so that is the right moment to read it.

Take `waitFor("Old bike")` on a screen whose only text is "Old bike, 4500". `onAllNodesWithText` is called with the text alone, so it matches whole strings, finds nothing, and after 10,000 ms the test fails with a bare timeout. With the new code the message keeps the original line and then says it waited for the text "Old bike". It adds `Close to it: "Old bike, 4500"`, followed by the texts and content descriptions. The reader sees at once that the expectation is too narrow.

The other likely slip comes from `desc` itself. If an icon has the content description "Settings" and a test calls `waitFor("Settings")` without the flag, the current lines look only among texts and time out. The new message says it is there as a content description. The reverse case, with `desc = true` and a plain text on screen, gives the matching hint the other way round.

I put the explanation in one private function, `await`, which `waitFor` and both forms of `until` share. Building the message in `waitFor` alone would leave every custom condition as mute as before, and repeating the try and catch in two places would let them drift apart. The looper step of 20 ms before each check moves into `await` as it stands, so the waiting itself does not change.

Custom conditions need a way to carry a description. Adding a parameter to the existing `until` between `timeout` and `condition` would break any call that passes both by position inside the parentheses, and putting it last would break the trailing lambda. A second `until` that takes the description first avoids both. A call such as `until { ... }` can only resolve to the old form, since the new one requires a string. The old form reports that the test gives the condition no name, which is honest and nudges people towards the other one.

I keep the exception type. `compose.waitUntil` signals a timeout with `ComposeTimeoutException`, and I throw the same class again with the longer message, beginning with the message of the one I caught. Switching to `AssertionError` would read a little more naturally in a report, but it would change what a caller could catch for no real gain. Only that exception is caught. If the condition itself throws something else, it passes through untouched.

Reading the screen can go wrong as well. There may be no Compose content yet, or the app may never become idle, and `fetchSemanticsNodes` then throws. Letting that escape would replace the timeout with a less relevant error, so the read sits inside `runCatching`. In that case the message still carries the timeout and the target, and states that the screen could not be read and why.

There is a small race to cover. The node may turn up after the last check and before I read the tree, because fetching nodes can let pending work finish. Without care, the hint would offer the very text that was sought as something close to it, which is baffling. So the first case in `nearMiss` checks for an exact match of the right kind and says that it came only after the time was up, which points towards a longer timeout or a slow reply.

For the content I take `Text`, `EditableText` and `ContentDescription` from every node in the merged tree, the default tree the lookups in `waitFor` also use. Using the unmerged tree would list strings that the wait could never match in that form. Typed text is included because text lookups consider it too, and a form left half filled is often the clue. Near matches ignore case and accept a longer string that contains the wanted one. I do not try fuzzy distance, since that would produce noise on screens with short labels.

The message needs a bound, because a long list or a page of terms could otherwise bury the useful lines. Each string is cut after 80 characters, repeats are dropped, and at most 40 entries of each kind are listed, with a count of the rest. An empty kind prints as "none", so an empty screen is stated outright. The hint comes before the full lists and goes through the same limits.

Existing callers keep their behaviour. The tests call `waitFor` with plain texts and with strings from resources, and those calls still compile, with the same default of 10,000 ms and the same `Unit` result. On success none of the new reading happens, so a passing wait costs nothing extra. The `ShownNodes` class is private to the file and exists only to word the message, which keeps it out of the way of the tests themselves.

A test for this should use a short timeout on an absent text and check that the thrown `ComposeTimeoutException` contains both that text and some label known to be on screen. A second should look for a content description without `desc` and expect the hint about the other kind. A third should call the described form of `until` with a condition that is always false and find its wording in the message. It is also worth pinning that an exception thrown inside the condition arrives unwrapped, since that is the easiest thing to break later by widening the catch.

@@ -1,13 +1,17 @@
 /*
  * Test support: starts the stub backend once per JVM on a free loopback port and points the app at
  * it, makes users through the app's own ApiService, and gives every app test a known session
- * before MainActivity starts.
+ * before MainActivity starts. A wait that runs out of time says what it waited for and what the
+ * screen showed instead.
  */
 package com.ixlaro.app
 
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
@@ -85,7 +89,8 @@
 
 /**
  * Base of the tests that drive the app: [prepare] runs after the stub is up and before
- * MainActivity starts; by default the app starts logged out.
+ * MainActivity starts; by default the app starts logged out. [waitFor] and [until] fail with the
+ * texts and content descriptions that were on screen when the time was up.
  */
 abstract class AppTest {
     // Effects run on the main thread as on a device; by default the test rule resumes them on
@@ -108,7 +113,11 @@
         ReflectionHelpers.getField<Runnable>(AndroidUiDispatcher.Main[ContinuationInterceptor], "dispatchCallback").run()
 
     /** Waits until [text] shows (or, with [desc], a node with that content description). */
-    fun waitFor(text: String, desc: Boolean = false, timeout: Long = 10_000) = until(timeout) {
+    fun waitFor(text: String, desc: Boolean = false, timeout: Long = 10_000) = await(
+        if (desc) "the content description \"$text\"" else "the text \"$text\"",
+        timeout,
+        { it.nearMiss(text, desc) },
+    ) {
         (if (desc) compose.onAllNodesWithContentDescription(text) else compose.onAllNodesWithText(text))
             .fetchSemanticsNodes().isNotEmpty()
     }
@@ -117,9 +126,34 @@
      * Waits for [condition], running the main looper (and its clock, for delays) between checks:
      * coroutines resume there when a reply arrives, which compose's own waitUntil does not run.
      */
-    fun until(timeout: Long = 10_000, condition: () -> Boolean) = compose.waitUntil(timeout) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        condition()
+    fun until(timeout: Long = 10_000, condition: () -> Boolean) =
+        await("a condition the test gives no name", timeout, condition = condition)
+
+    /** The same, with [what] saying in words what is waited for; a timeout repeats it. */
+    fun until(what: String, timeout: Long = 10_000, condition: () -> Boolean) =
+        await(what, timeout, condition = condition)
+
+    /** The waiting itself. On a timeout, adds [what], the [hint] and the screen's content to the message. */
+    private fun await(
+        what: String,
+        timeout: Long,
+        hint: (ShownNodes) -> String? = { null },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeout) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Reading the screen can fail too (no content yet, never idle); the timeout still has to come out.
+            val anyNode = SemanticsMatcher("any node") { true }
+            val seen = runCatching { ShownNodes(compose.onAllNodes(anyNode).fetchSemanticsNodes()) }.fold(
+                { listOfNotNull(hint(it), it.describe()).joinToString("\n") },
+                { "The screen could not be read: $it" },
+            )
+            throw ComposeTimeoutException("${e.message}\nWaited for $what\n$seen")
+        }
     }
 
     fun str(id: Int, vararg args: Any): String = compose.activity.getString(id, *args)
@@ -129,3 +163,38 @@
 
     val vm: MainViewModel get() = ViewModelProvider(compose.activity)[MainViewModel::class.java]
 }
+
+/**
+ * What a screen's nodes offer a test to look for: the texts, with what is typed in fields, and the
+ * content descriptions. Only words the message of a wait that ran out.
+ */
+private class ShownNodes(nodes: List<SemanticsNode>) {
+    private val texts = nodes.flatMap { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }.filter { it.isNotBlank() }
+    private val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** Why a wait for [text] may have missed it, or null if nothing on screen is like it. */
+    fun nearMiss(text: String, desc: Boolean): String? {
+        val (same, other) = if (desc) descriptions to texts else texts to descriptions
+        val close = same.filter { it.contains(text, ignoreCase = true) }
+        return when {
+            text in same -> "It came only after the time was up"
+            text in other -> "It is there as a " + if (desc) "text" else "content description"
+            close.isNotEmpty() -> "Close to it: ${quoted(close)}"
+            else -> null
+        }
+    }
+
+    fun describe() = "Texts: ${quoted(texts)}\nContent descriptions: ${quoted(descriptions)}"
+
+    /** [all] without repeats, cut so that a long list or page does not bury the rest. */
+    private fun quoted(all: List<String>): String {
+        val once = all.distinct()
+        if (once.isEmpty()) return "none"
+        return once.joinToString(limit = 40, truncated = "and ${once.size - 40} more") {
+            if (it.length > 80) "\"${it.take(80)}...\"" else "\"$it\""
+        }
+    }
+}
